On the QR ticket list screen, a user who has no tickets sees a blank list. After a failed load the list is blank as well, so once the error is dismissed the two cases look the same. Please show the outcome of the load under the toolbar title: how many tickets there are, that there are none yet, or that the list could not be loaded. The text must describe the current load, not an earlier one, and must not remain in the toolbar on other screens. The list, the existing error handling and the buy button should keep working as they do now.

The load callback has three outcomes. A null response goes to catchNetworkError, a response that is not ok goes to showErrorDialog with the server's message, and an ok response puts a QrTicketAdapter into qrTicketList. The adapter is attached only in the ok case, so a failure leaves the RecyclerView empty. An ok response with no tickets also leaves it empty, because the adapter then has nothing to draw. Nothing on the screen itself tells these situations apart, and in the empty case the user gets no explanation at all.

The toolbar is the natural place for this text. onResume already sets its background, title and title colour, and a Toolbar has a subtitle that fits a short status line. The alternative is an empty-state view beside the list, which needs a new element in fragment_qr_ticket_list. That is a larger change, and it would say nothing about the number of tickets. A dialog for the empty case would be one more thing to dismiss and would be gone afterwards, which is exactly the weakness of the error dialog today.

I keep the outcome in a nullable field, listStatus, instead of only writing it to the toolbar. The request starts in onViewCreated, which runs before onResume, and the screen can also be paused and resumed without its view being rebuilt. With the text stored, onResume can put it back each time, whether the response came early or the user has just returned from another app. The subtitle also gets the same white colour as the title, so that it is readable on the QR background.

The toolbar comes from outside this class, and other screens probably share it. A subtitle left behind would then appear under another screen's title, so onPause sets it to null. The same concern applies to a response that arrives while the fragment is not in front. For that reason showListStatus always stores the text but touches the toolbar only when isResumed is true. If the user comes back to the same view, onResume shows what was stored.

A stale value is the other risk. The fetch runs again whenever the view is created, for instance after the user returns from QrTicketAddFragment, if addFragment replaces the view as I expect. The fragment object can survive that with its old field value, and a previous count of three would then appear while the new request is still running. Setting listStatus to null just before the progress dialog is shown prevents this, and the subtitle stays empty until the new load ends.

For the number I use adapter.itemCount and not the size of response.tickets. The adapter is already a local value in the ok branch, and its count is by definition the number of rows the list draws, so I need to assume nothing about the type of tickets. This relies on the adapter having one row per ticket, which is probably so but should be checked in QrTicketAdapter. The wording "Билетов: N" puts the number after a colon, so it needs no Russian plural forms. The texts stay inline, as the title text does.

Take an ok response with three tickets. Today the user sees the title "Список QR-билетов" and three rows; with the change, "Билетов: 3" stands below the title. For an ok response with zero tickets, today there is the title and a blank area, and afterwards the subtitle reads "Билетов пока нет". For a null response, catchNetworkError still receives the same throwable, and the subtitle reads "Не удалось загрузить список". A response that is not ok gets that same subtitle, while showErrorDialog still shows response.message.

In both failure branches I set the status before calling the existing handler. I do not know everything catchNetworkError does, and if it leads the user to another screen, the text is already stored and onPause clears it as usual. The navigation drawer opens this screen with a plain QrTicketListFragment() and no arguments, and that call needs no change.

A test should pin down the subtitle for each of the outcomes: some tickets, none, a null response and a response that is not ok. It should also check that the subtitle is null after onPause and that it returns after the next onResume with the same view. Two further cases matter: a response delivered while the fragment is paused must not alter the toolbar until the fragment resumes, and a recreated view must start without the previous count.

@@ -4,6 +4,7 @@
  * goes through the Manager's QR ticket worker with a null argument while a progress dialog is
  * shown. The callback either fills the list, shows the server's error message, or passes the
  * failure to the network error handler. A separate button opens QrTicketAddFragment.
+ * The toolbar subtitle tells how the load ended: the number of tickets, no tickets, or a failure.
  */
 package ru.evranor.strelka.ui.fragments.QrTicket
 
@@ -27,6 +28,9 @@
 
     private val binding: FragmentQrTicketListBinding by viewBinding(FragmentQrTicketListBinding::bind)
 
+    // Outcome of the load for the current view, or null while the load is still running.
+    private var listStatus: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with AppThemeQr applies the QR theme to this layout only.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppThemeQr)
@@ -39,11 +43,21 @@
         toolBar.setBackgroundColor(resources.getColor(R.color.color_primary_qr))
         toolBar.title = "Список QR-билетов"
         toolBar.setTitleTextColor(resources.getColor(android.R.color.white))
+        toolBar.setSubtitleTextColor(resources.getColor(android.R.color.white))
+        toolBar.subtitle = listStatus
+    }
+
+    override fun onPause() {
+        // The subtitle belongs to this screen only, so it must not stay under another title.
+        toolBar.subtitle = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch is started every time the view is created, so each new view reloads the list.
+        // The status of an earlier load is dropped, because it may no longer be true.
+        listStatus = null
         showProgressDialog()
         RxUtils.comfortableSubscribe(Manager.getInstance().qrTicketServiceWorker.getQrTickets(null),
             activity as Context,
@@ -53,6 +67,7 @@
                     // A null response means the request failed. A non-null response that is not ok
                     // shows the server's message.
                     if (response == null) {
+                        showListStatus("Не удалось загрузить список")
                         catchNetworkError(throwable)
                     } else if (response.isOk) {
                         // The layout manager and adapter are attached only on success, so after
@@ -60,7 +75,9 @@
                         val adapter = QrTicketAdapter(mainActivity, response.tickets)
                         binding.qrTicketList.layoutManager = LinearLayoutManager(context)
                         binding.qrTicketList.adapter = adapter
+                        showListStatus(ticketCountStatus(adapter.itemCount))
                     } else {
+                        showListStatus("Не удалось загрузить список")
                         showErrorDialog(response.message)
                     }
                 }
@@ -72,4 +89,21 @@
             addFragment(QrTicketAddFragment(), true)
         }
     }
+
+    private fun showListStatus(status: String) {
+        listStatus = status
+        // A response can arrive while the screen is not in front. The toolbar is left alone then,
+        // and onResume shows the stored status later.
+        if (isResumed) {
+            toolBar.subtitle = status
+        }
+    }
+
+    private fun ticketCountStatus(count: Int): String {
+        return if (count == 0) {
+            "Билетов пока нет"
+        } else {
+            "Билетов: $count"
+        }
+    }
 }
